The button is drawn at its renderx/rendery offset, but clicks and mouse-over checks still use the widget's own position, which is always 0, 0. Clicking the visible button does nothing, while clicking the screen's top-left corner presses it. The clickable area should match what is drawn.

The constructor always passes 0, 0 to super, and method_46421/method_46419 write into renderx and rendery instead of moving the widget. So method_46426() and method_46427() stay at 0. method_48579 draws at method_46426() + renderx and method_46427() + rendery, with a size of width + padding by height + padding. Hit-testing is still inherited from class_4185. That check compares the mouse against method_46426()/method_46427() and the plain width and height, so it tests a rectangle anchored at the origin rather than the one on screen.

I could let the setters call super so the widget really moves. But then method_48579 would add renderx on top of a real x and draw in the wrong place. It would also change the documented behaviour that those two fields carry the drawn position, and subclasses such as FadingProfileButton build on that. The smaller fix is to hit-test the drawn rectangle. I override both the mouse-over query (method_25405) and the click test (method_25361) and route them through one private helper. That helper computes the rectangle the same way method_48579 does, padding included, because the padded area is what the user sees. Like the inherited check, it still requires the widget to be active and visible.

Take renderx = 100, rendery = 50, width and height 20, padding 4. The drawn area covers x from 100 to 124 and y from 50 to 74. Today a click at (110, 60) misses, because the inherited test only accepts 0 to 20. A click at (10, 10) hits and fires the press action for a button drawn far away. With the helper, (110, 60) and (122, 72) hit, and (10, 10) and (124, 60) miss, since the upper edges are exclusive.

The header comment gains a sentence saying that clicks and mouse-over follow the drawn rectangle. A test should cover the offset case above, the padded strip at the right and bottom edges, and the fact that an inactive or hidden button reports no hit.

@@ -2,7 +2,8 @@
  * A client-only class_4185 subclass with an empty label that draws one texture with method_49697
  * over its size plus a padding, shifted by renderx and rendery. The constructor always passes 0, 0
  * to super. method_46421 and method_46419 are overridden to store into renderx and rendery instead
- * of calling super, so those two fields carry the drawn position.
+ * of calling super, so those two fields carry the drawn position. Clicks and mouse-over are tested
+ * against that same drawn rectangle, padding included.
  */
 package com.lanlelio.L.J;
 
@@ -50,6 +51,25 @@
         this.rendery = rendery;
     }
 
+    @Override
+    public boolean method_25405(double mouseX, double mouseY) {
+        return this.isOverDrawnArea(mouseX, mouseY);
+    }
+
+    @Override
+    protected boolean method_25361(double mouseX, double mouseY) {
+        return this.isOverDrawnArea(mouseX, mouseY);
+    }
+
+    private boolean isOverDrawnArea(double mouseX, double mouseY) {
+        // Hit-test the same rectangle that method_48579 draws, padding included.
+        int x = this.method_46426() + this.renderx;
+        int y = this.method_46427() + this.rendery;
+        return this.field_22763 && this.field_22764 && mouseX >= (double)x && mouseY >= (double)y
+                && mouseX < (double)(x + this.method_25368() + this.padding)
+                && mouseY < (double)(y + this.method_25364() + this.padding);
+    }
+
     public void setHeight(int height) {
         this.field_22759 = height;
     }
